The doubt screen can upload the wrong file for the attached image. If a user picks a gallery image, opens the camera and backs out, the preview still shows the gallery image, but saving sends the unused camera file. Retaking a camera photo and cancelling has the same effect, and choosing the image menu entry after taking a photo makes the save look for that photo as if it came from the gallery. Saving must always send the image in the preview. A camera launch that fails or is cancelled should also leave no unused file behind.

The save needs a filesystem path for the attached image, and it gets one in two ways. When `isCamera` is true it uses `realPath`, and otherwise it passes `imageUri` to `RealPathUtil.getRealPath`. The three fields have to agree for the right file to be sent. `imageUri` describes the image that the user sees, so the other two should describe that same image.

They do not. `imageUri` is assigned in `inflateImageAttachment`, when an image has really been chosen. `isCamera` is assigned earlier, when the user taps a menu entry or the add-image button, and at that point nobody knows whether an image will come back. `realPath` is also assigned early, because `openCamera` calls `createImageFile` before it launches the camera. Two fields therefore record an intention, while the third records a result.

Take a gallery image whose `imageUri` is `content://media/external/images/media/42`. The user then chooses the camera entry and backs out. The menu branch has already set `isCamera` to true, and `realPath` now names a new file, say `b.jpg`, that holds no photo. The result callback does nothing for a cancelled capture, so the preview still shows image 42. On save, `imageUri` is not null, `isCamera` is true, and `b.jpg` goes out as the image part.

The camera-only variant fails in the same way. A photo is stored in `a.jpg` and shown, the user opens the camera again to retake it, then changes their mind. `isCamera` is true and is correct, but `realPath` has moved from `a.jpg` to `b.jpg`. So correcting the flag alone is not enough: the path itself must stay with the photo that was accepted.

The opposite mismatch comes from the image menu entry. It sets `isCamera` to false although it only reveals the image area. If the photo in `a.jpg` is attached at that moment, the save ignores the path it already has and asks `RealPathUtil` to resolve a `FileProvider` URI. That helper is probably written for media store URIs, so I expect no usable path from it, although its exact behaviour still has to be checked.

The cause is the moment of assignment, so I want the upload path to change only together with `imageUri`. I replace `isCamera` with `cameraImagePath`, a nullable path of the camera photo that `imageUri` points at. A null value means that the image came from the gallery. A separate boolean then adds nothing, and the pair of flag and path can no longer disagree.

The natural place to set it is `inflateImageAttachment`, next to the two assignments of `imageUri`. The function gets an optional `cameraPath` argument that defaults to null. A gallery pick that omits it clears any older camera path, the camera callback passes `realPath`, and a template image sets both fields to null. An image that is already uploaded skips the whole block, exactly as it does for `imageUri`.

I considered resetting `isCamera` and `realPath` to their previous values when the camera is cancelled. That needs two saved values and a restore on every failure route, including the exception branch in `openCamera`, and the image menu entry would still need its own fix. Writing the state only on success needs no restoring, so a failed attempt cannot disturb the attached image.

With the new lines, the first example ends differently. After image 42 is picked, `cameraImagePath` is null, and the cancelled launch leaves it null even though `realPath` names `b.jpg`. The save evaluates `cameraImagePath ?: RealPathUtil.getRealPath(this, imageUri)` and resolves image 42. In the retake example `cameraImagePath` stays at `a.jpg`, so the photo in the preview is sent. Tapping the image menu entry no longer affects either field.

A cancelled launch also leaves its file on disk, so the camera callback now deletes the file at `realPath` when the result is not `RESULT_OK`. This cannot hit the attached photo, because each launch gets a new file and the accepted photo belongs to an earlier one. If `realPath` is still an empty string, for instance in an activity that was recreated while the camera was open, the delete simply returns false.

A failed launch needs a little more care, because the exception can come from `createImageFile` itself. In that case `realPath` may still name the photo attached earlier, and deleting it would destroy good data. For that reason `openCamera` keeps the new file in a local `photoFile` and deletes only that one in the catch branch. It stays null when no file was created, so nothing is deleted then. The exception is still only logged.

Removing the attached image needs no extra step. The path is read only inside the branch that requires a non-null `imageUri`, and the next local image overwrites both fields. An activity recreated during a capture also loses the in-memory `mImageCaptureUri`. That is a separate weakness which I leave as it is, since saving state across recreation would be a different change.

For the rest of the program little is visible. The doubt list fragments start this screen with an `Intent`, and the color picker observer only uses `binding` and `colorHex`, so neither depends on the image fields. `inflateImageAttachment` is public, but Kotlin calls with three arguments still compile and mean a non-camera image. The multipart slot keeps its name `image`, and the audio handling is not involved.

A test should stub the activity results and look at the path given to `prepareFilePart`. The useful sequences are a gallery pick followed by a cancelled capture, a photo followed by a cancelled retake, a photo followed by the image menu entry, and a photo followed by a successful retake, which must send the second file. It should also check that the cancelled file is gone while the accepted one still exists. A launch that throws while a gallery image is attached covers the catch branch.

@@ -131,10 +131,12 @@
     private var isEdit = false
     lateinit var doubt: QuestionModel
     /**
-     * Tells callCreateQuestion where the image file is. True uses realPath from createImageFile;
-     * false resolves imageUri through RealPathUtil.
-     */
-    private var isCamera = false
+     * Filesystem path of the camera photo that imageUri points at. It is null when imageUri came
+     * from the gallery, and callCreateQuestion then resolves imageUri through RealPathUtil. Only
+     * inflateImageAttachment sets it, together with imageUri, and it is read only while imageUri
+     * is set.
+     */
+    private var cameraImagePath: String? = null
     /**
      * Content URI handed to the camera as its output; cameraLauncher loads the photo from it. Only
      * openCamera sets it.
@@ -289,10 +291,9 @@
             binding.txtImageAttachment.visibility = View.VISIBLE
             binding.relLinkAttachment.visibility = View.GONE
         }
-        // Gallery pick. isCamera is false, so callCreateQuestion resolves the upload path from the
-        // returned URI. A missing picker app is only logged.
+        // Gallery pick. The attached image changes only when resultLauncher receives a URI, and
+        // callCreateQuestion resolves the upload path from it. A missing picker app is only logged.
         binding.txtImageAttachment.setOnClickListener { view ->
-            isCamera = false
             val intent = Intent(Intent.ACTION_PICK)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             try {
@@ -721,15 +722,13 @@
             when (item.itemId) {
                 // Only reveals the image area; the gallery itself is opened by txtImageAttachment.
                 R.id.menu_image -> {
-                    isCamera = false
                     binding.relLinkAttachment.visibility = View.VISIBLE
 
                 }
-                // Shows the image area and opens the camera; isCamera true makes the save read
-                // realPath.
+                // Shows the image area and opens the camera; the attached image stays the same
+                // until cameraLauncher reports a photo.
                 R.id.menu_camera -> {
                     binding.relLinkAttachment.visibility = View.VISIBLE
-                    isCamera = true
                     openCamera()
                 }
                 R.id.menu_audio -> showRecorderDialog()
@@ -815,19 +814,22 @@
 
     /**
      * createImageFile runs before the launch so that realPath names the file the camera writes to.
-     * Any failure is only logged, and no camera opens.
+     * Any failure is only logged, no camera opens, and the file made for this launch is deleted.
      */
     private fun openCamera() {
+        // Kept apart from realPath, which still names an earlier photo when createImageFile fails.
+        var photoFile: File? = null
         try {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val file = this.createImageFile()
-            val uri: Uri? = FileProvider.getUriForFile(this, Constants.FILE_AUTHORITY, file)
+            photoFile = this.createImageFile()
+            val uri: Uri? = FileProvider.getUriForFile(this, Constants.FILE_AUTHORITY, photoFile)
             mImageCaptureUri = uri!!
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             intent.putExtra("return-data", true)
             cameraLauncher.launch(intent)
         } catch (e: Exception) {
             Log.e("Exception", e.toString())
+            photoFile?.delete()
         }
     }
 
@@ -876,8 +878,9 @@
     }
 
     /**
-     * Filesystem path of the last camera file, set by createImageFile and read when isCamera is
-     * true.
+     * Filesystem path of the file made for the last camera launch, set by createImageFile. The
+     * file holds a photo only after cameraLauncher reports success, so the save reads
+     * cameraImagePath instead.
      */
     private var realPath: String = ""
     private var youtubeLauncher: ActivityResultLauncher<Intent> =
@@ -893,13 +896,23 @@
         }
 
     /**
-     * The photo is already written to mImageCaptureUri, so only that URI is loaded. A cancelled
-     * capture leaves the previous image as it was.
+     * The photo is already written to mImageCaptureUri, so only that URI is loaded, and realPath
+     * becomes the upload path of the attached image. A cancelled capture leaves the previous image
+     * and its upload path as they were.
      */
     private var cameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                inflateImageAttachment(mImageCaptureUri, isContent = false, isAlreadyUploaded = false)
+                inflateImageAttachment(
+                    mImageCaptureUri,
+                    isContent = false,
+                    isAlreadyUploaded = false,
+                    cameraPath = realPath
+                )
+            } else {
+                // Every launch gets its own file, so this never deletes a photo that was accepted
+                // earlier.
+                File(realPath).delete()
             }
         }
     /**
@@ -912,7 +925,6 @@
                 val data: Intent? = result.data
                 if (data != null) {
                     if (data.hasExtra("IMAGE_CONTENT_URL")) {
-                        isCamera = false
                         binding.relLinkAttachment.visibility = View.VISIBLE
                         themeDataModel.imageContentUrl = data.getStringExtra("IMAGE_CONTENT_URL").toString()
                         val uri = Uri.parse(themeDataModel.imageContentUrl)
@@ -925,20 +937,29 @@
     /**
      * Shows an image and updates the attachment state. isAlreadyUploaded true only displays it.
      * Otherwise a template image clears imageUri and sets the delete flag, while a local image
-     * sets imageUri and clears the template URL. Android 9 and later load through Glide with
-     * rounded corners; older versions decode the bitmap synchronously.
+     * sets imageUri and clears the template URL. cameraPath is the file behind a camera photo and
+     * stays null for a gallery pick; it is stored together with imageUri so that the save uploads
+     * the image shown here. Android 9 and later load through Glide with rounded corners; older
+     * versions decode the bitmap synchronously.
      */
     @Throws(IOException::class)
-    fun inflateImageAttachment(uri: Uri?, isContent: Boolean, isAlreadyUploaded: Boolean) {
+    fun inflateImageAttachment(
+        uri: Uri?,
+        isContent: Boolean,
+        isAlreadyUploaded: Boolean,
+        cameraPath: String? = null
+    ) {
         isImageAttach.value = true
             isImageContent = isContent
             if (!isAlreadyUploaded) {
                 if (isImageContent) {
                     isDeleteExistingImage = true
                     imageUri = null
+                    cameraImagePath = null
                 } else {
                     isDeleteExistingImage = false
                     imageUri = uri
+                    cameraImagePath = cameraPath
                     themeDataModel.imageContentUrl = ""
                 }
             }
@@ -995,10 +1016,11 @@
         createQueRes.videoLink=youtubeUrl
 
         // An image part is built only for a local image; a template image or an existing server
-        // image leaves imagePart null. Camera photos use realPath, and gallery picks are resolved
-        // from the URI.
+        // image leaves imagePart null. Camera photos use the path stored with imageUri, and gallery
+        // picks, which have none, are resolved from the URI.
         if (imageUri != null && !imageUri!!.path.isNullOrEmpty()) {
-            imagePart = MultipartUtil.prepareFilePart(this, "image", if (isCamera) realPath else RealPathUtil.getRealPath(this, imageUri))
+            val imagePath = cameraImagePath ?: RealPathUtil.getRealPath(this, imageUri)
+            imagePart = MultipartUtil.prepareFilePart(this, "image", imagePath)
             multipartParams.add(imagePart!!)
         } else {
             imagePart = null
